The unit system enum spells out every setting as a separate getter override inside each system. The lowercased name rule is written twice, and the title repeats the pressure unit string instead of following it. Comparing metric with imperial, or adjusting one of them, means reading through two long bodies of boilerplate, and the copies can drift apart unnoticed. Please restructure the enum so that each system states only the values that really differ, and the shared rules exist once. Everything callers read from either system today must keep its name, type and value.

Units has two constants, METRIC and IMPERIAL, and each one carries a full body. Every body overrides the same seven properties: pressureUnit, volumeUnit, temperatureUnit, nameValue, temperatureTitle, pressureTitle and title. Each override is a getter that returns one fixed expression. Five matching abstract declarations sit further down in the class, so a single fact such as "metric volume is in litres" needs an abstract declaration, an override header and a getter. The values that distinguish the two systems are buried in that repetition.

Two of the seven overrides do not differ between the systems in any real sense. nameValue is name.lowercase(Locale.US) in both bodies, character for character. title returns the same string resource as pressureTitle in both bodies, R.string.pressure_units_bar for METRIC and R.string.pressure_units_psi for IMPERIAL. Nothing ties title to pressureTitle, so someone could change the pressure string of one system and leave its title behind, and the compiler would accept it. The same goes for the lowercasing rule if only one copy were altered.

The five remaining properties are plain data that is fixed per constant, and a Kotlin enum has a direct form for that, namely primary constructor properties. I move volumeUnit, temperatureUnit, pressureUnit, temperatureTitle and pressureTitle into the constructor and let each constant pass its five values. The compiler still insists that every constant supplies all of them, which is the guarantee the abstract members give today. I use named arguments because temperatureTitle and pressureTitle are both Int, and swapping two positional resource ids would compile without a warning.

nameValue and title then become ordinary overrides at class level. nameValue keeps the same lowercase call with Locale.US, and title returns pressureTitle. That states the existing relationship once and makes it impossible for the two to diverge by accident. The class already declares humidityUnit, turbidityUnit and conductivityUnit as shared one-line getters, so this follows a pattern that it uses for other values common to both systems.

I considered keeping the properties out of the constructor and writing each one as a when over this. That would remove the bodies too, but it would scatter each system across five expressions, so reading what IMPERIAL means would be harder than it is now. Lifting only nameValue and title out of the bodies would be a smaller step, but it would leave five overrides per constant plus the abstract declarations, which is most of the boilerplate. The constructor form keeps each system together in one short block.

For callers the values stay the same. Units.METRIC.nameValue evaluates "METRIC".lowercase(Locale.US) and gives "metric" under the present getter, and the shared getter gives "metric" as well. Units.IMPERIAL.title returns R.string.pressure_units_psi from its own override today. Afterwards it reads pressureTitle, which IMPERIAL sets to R.string.pressure_units_psi, so the resource id is the same. Property names and types do not change either, so Kotlin property reads and the getters that Java code would use keep their signatures. The constants also keep their order, METRIC first, so ordinals are unaffected.

One difference is in timing. The present getters look up VolumeUnit.LITER, PressureUnits.BAR and the others on each access, whereas constructor arguments are evaluated once, while Units itself is being initialised. That matters only if one of those unit types reads a Units constant during its own initialisation, because a cycle could then leave a null reference in one of the two. Such a dependency would be unusual for simple unit types and is probably absent, but it still has to be checked in VolumeUnit, TemperatureUnits and PressureUnits before this goes in. The string resource ids are plain integers, so they carry no such concern.

A second, smaller difference is the runtime class. A constant with a body is an instance of its own subclass of Units, while a constant without one is an instance of Units directly. Equality checks such as the ones in isMetric and isImperial compare the constants and are unaffected. I also drop the fully qualified spelling of PressureUnits. VolumeUnit and TemperatureUnits are already used by their simple names without an import among the neighbouring lines, so PressureUnits probably resolves the same way from the same package, and the build confirms it at once.

A test should pin down both constants completely: the volume, temperature and pressure unit of each, its temperatureTitle and pressureTitle, and its nameValue. It should assert that title equals the expected resource id for each system, and not merely that it equals pressureTitle, because the second check alone would pass even if both were wrong. Running the nameValue assertion under a Turkish default locale is worthwhile too, since both names contain the letter I and Locale.US is what keeps the results at "metric" and "imperial".

@@ -13,54 +13,37 @@
 import com.garraro.adix.logic.models.enums.ITitle
 import java.util.Locale
 
-enum class Units : INameValue, ITitle {
-    METRIC {
-        override val pressureUnit: com.garraro.adix.logic.models.converter.enums.PressureUnits
-            get() = com.garraro.adix.logic.models.converter.enums.PressureUnits.BAR
-        override val volumeUnit: VolumeUnit
-            get() = VolumeUnit.LITER
-        override val temperatureUnit: TemperatureUnits
-            get() = TemperatureUnits.CELSIUS
-        override val nameValue: String
-            get() = name.lowercase(Locale.US)
+enum class Units(
+    val volumeUnit: VolumeUnit,
+    val temperatureUnit: TemperatureUnits,
+    val pressureUnit: PressureUnits,
+    val temperatureTitle: Int,
+    val pressureTitle: Int
+) : INameValue, ITitle {
+    METRIC(
+        volumeUnit = VolumeUnit.LITER,
+        temperatureUnit = TemperatureUnits.CELSIUS,
+        pressureUnit = PressureUnits.BAR,
+        temperatureTitle = R.string.unit_celsius,
+        pressureTitle = R.string.pressure_units_bar
+    ),
+    IMPERIAL(
+        volumeUnit = VolumeUnit.GALLON,
+        temperatureUnit = TemperatureUnits.FAHRENHEIT,
+        pressureUnit = PressureUnits.PSI,
+        temperatureTitle = R.string.unit_fahrenheit,
+        pressureTitle = R.string.pressure_units_psi
+    );
 
-        override val temperatureTitle: Int
-            get() = R.string.unit_celsius
-        override val pressureTitle: Int
-            get() = R.string.pressure_units_bar
-        override val title: Int
-            get() = R.string.pressure_units_bar
-    },
-    IMPERIAL {
-        override val pressureUnit: com.garraro.adix.logic.models.converter.enums.PressureUnits
-            get() = com.garraro.adix.logic.models.converter.enums.PressureUnits.PSI
-        override val volumeUnit: VolumeUnit
-            get() = VolumeUnit.GALLON
-        override val temperatureUnit: TemperatureUnits
-            get() = TemperatureUnits.FAHRENHEIT
-        override val nameValue: String
-            get() = name.lowercase(Locale.US)
-
-        override val temperatureTitle: Int
-            get() = R.string.unit_fahrenheit
-        override val pressureTitle: Int
-            get() = R.string.pressure_units_psi
-        override val title: Int
-            get() = R.string.pressure_units_psi
-    };
-
-    abstract val volumeUnit: VolumeUnit
-    abstract val temperatureUnit: TemperatureUnits
-    abstract val pressureUnit: com.garraro.adix.logic.models.converter.enums.PressureUnits
+    override val nameValue: String get() = name.lowercase(Locale.US)
     val humidityUnit get() = HumidityUnits.PERCENT
     val turbidityUnit get() = TurbidityUnits.NTU
     val conductivityUnit get() = ConductivityUnits.SM
     val isMetric: Boolean get() = this == METRIC
     val isImperial: Boolean get() = this == IMPERIAL
-    abstract val temperatureTitle: Int
     val turbidityTitle: Int get() = R.string.unit_ntu
     val coductivityTitle: Int get() = R.string.unit_sm
-    abstract val pressureTitle: Int
+    override val title: Int get() = pressureTitle
 
     companion object {
 
